The text form of a policy analysis message is hard to follow: working out the name of the analysis context is tangled up with assembling the output, and the context values appear as bare 1 and 0 with nothing saying what they stand for. Make this code simpler to read and safer to extend, while the printed text stays exactly the same for every message.

Today toString does two jobs in one run of statements. It fills a StringBuffer piece by piece, and partway through it stops to translate the numeric context into a word through strAnalysisContext, a local that starts as null and may or may not be reassigned. A reader has to track the buffer and that local together, and has to infer from the assigned strings that 1 means enforcement and 0 means simulation. There is no loop or conditional append that would justify a buffer; the result is always three labelled values in a fixed order.

I want the translation in its own small private method and the two numbers behind private constants next to the context field. What is left of toString is then a single concatenation that reads in the order of its output. The method takes the context as an argument and can be static, since it needs nothing else from the message. I could keep the buffer and only name the numbers, but the interleaving is the larger part of the awkwardness. Callers take context values from IPolicyAnalysisContext, and that type probably has matching constants for these two. I still have to check their names and values, so for this step I keep the meaning local instead of leaning on a guess.

The case to be careful with is a context that is neither 1 nor 0. The field starts at -1, and in that state the local stays null and the buffer appends the text "null". It is tempting to print something friendlier, such as the raw number, but that would alter the output, which this cleanup must not do. So the new method returns null for such values, and string concatenation turns a null reference into the same four letters. The same rule covers an unset session id and an unset event, and a non-null event is still printed through its own toString.

Two inputs show it. With context 1, session id "s1" and no event, the present lines give a newline, "analysis context: ENFORCEMENT", a newline, "analysis session id: s1", a newline and "system change event: null"; the concatenation gives exactly that. With a fresh message, where context is -1 and nothing is set, the word after each of the three labels is "null" both before and after.

The message probably travels in serialized form, so I also want its shape left alone. Private static constants and private methods do not enter the default serial version computation, and no instance field is touched, so that is safe. No caller has to change. A test should pin the full string for contexts 1, 0 and -1, including the leading newline, and one case with an event whose toString returns a known text.

@@ -28,6 +28,10 @@
 	 * and determines how the analysis should be interpreted.
 	 */
 	private int context = -1;
+
+	/** Context values that toString prints by name */
+	private static final int CONTEXT_SIMULATION = 0;
+	private static final int CONTEXT_ENFORCEMENT = 1;
 
 	/**
 	 * Creates a new instance of <code>PolicyAnalysisMesasge</code>
@@ -136,22 +140,22 @@
 	 * @see com.ibm.itim.messaging.MessageObject#toString()
 	 */
 	public  String toString(){
-		StringBuffer buff = new StringBuffer();
-		buff.append("\nanalysis context: ");
-		String strAnalysisContext = null;
-		// Only 1 and 0 have labels here; any other value, including the initial -1, leaves the
-		// label null, which StringBuffer appends as the text "null".
-		if(context == 1)
-			strAnalysisContext = "ENFORCEMENT";
-		else if(context == 0)
-			strAnalysisContext = "SIMULATION";
-		buff.append(strAnalysisContext);
-		buff.append("\nanalysis session id: ");
-		buff.append(analysisSessionId);
-		buff.append("\nsystem change event: ");
 		// The handler is left out of this text; the event is printed through its own toString, or
 		// as "null" when unset.
-		buff.append(event);
-		return buff.toString();
+		return "\nanalysis context: " + contextLabel(context)
+			+ "\nanalysis session id: " + analysisSessionId
+			+ "\nsystem change event: " + event;
+	}
+
+	/**
+	 * Returns the name of an analysis context, or null for any value without one, including
+	 * the initial -1. A null name is printed by toString as the text "null".
+	 */
+	private static String contextLabel(int context) {
+		if(context == CONTEXT_ENFORCEMENT)
+			return "ENFORCEMENT";
+		if(context == CONTEXT_SIMULATION)
+			return "SIMULATION";
+		return null;
 	}
 }
